The area picker always opens below the field it belongs to, and its height is whatever room is left between that field and the bottom of the screen. When the field sits low, for example after the form has been scrolled, the list gets squeezed into a thin strip. If the field is low enough, the computed height becomes negative, and the window treats that as a nonsense or special size. The picker should open above the field when there is clearly too little room below, keep the list next to the field in that case, and let callers find out which side was used.

Today showAbove reads the anchor's position on screen and places the dialog right under it, despite the method's name. The width is the screen width minus two DIMEN_15DP margins. The window's top offset lp.y is the anchor's bottom minus the status bar height and DIMEN_3DP, so the list overlaps the anchor by 3dp. The height is the screen height minus DIMEN_20DP minus the anchor's bottom, plus DIMEN_3DP. The only input to the height is where the anchor sits, and nothing ever considers the room above it.

That becomes a real problem as the anchor moves down the screen. Take the numbers the comments already use: a screen height of 2000, a status bar of 60, 20dp as 60 px and 3dp as 9 px. An anchor at y 400 with height 50 gives a height of 1499, which is fine. An anchor at y 1700 with height 50 gives 2000 - 60 - 1750 + 9 = 199 px. That is a strip of maybe two or three rows under the field, while more than 1500 px above it stays empty. An anchor at y 1900 with height 50 gives exactly -1, and a LayoutParams height of -1 is MATCH_PARENT. The dialog would then suddenly fill the screen from an offset near the bottom. A height of -2 is WRAP_CONTENT, and any other negative value is meaningless to the window manager. So the present arithmetic is both cramped and, at the edge, wrong.

What I want is a choice of side. Below stays the default, because that is what users of the form see today and the list reads naturally downward from the field. The dialog flips to above only when the room below is clearly too small and the room above really is larger. For "clearly too small" I use a share of the screen height: less than a third, held in a MIN_BELOW_SCREEN_DIVISOR constant of 3. Comparing only the two spaces would flip a field sitting just past the middle of the screen, where there is still plenty of room below, and that would change the behaviour for many ordinary positions for no gain. A fixed pixel threshold would mean something different on every screen size. A fraction of the screen height scales with the device and leaves every anchor in the upper two thirds untouched.

I also considered measuring the list's content height and flipping only when the items would not fit. The adapter's rows have not been laid out when showAbove runs, and the dialog's height is a fixed window height rather than wrap-content, so measuring would mean forcing a layout pass on views that are not attached yet. The space comparison is simpler and predictable, and it matches how the existing code already sizes the dialog purely from geometry.

For the above case I mirror the existing margins. The top edge sits DIMEN_20DP below the status bar, so lp.y is simply that dimension. The original below case subtracts the status bar from the screen coordinate, which tells me the window's y is measured from under the status bar. The bottom edge reaches DIMEN_3DP into the anchor, just as the below case overlaps it by 3dp. The height is therefore the anchor's top plus 3dp, minus the status bar, minus 20dp. With the anchor at 1700 that is 1700 + 9 - 60 - 60 = 1589, and lp.y is 60. Under the present lines the same anchor gives y 1681 and height 199.

The below case keeps its exact arithmetic. I only name anchorTop and anchorBottom once, instead of repeating anchorPosition[1] plus getHeight, and move the two height formulas into computeHeightBelow and computeHeightAbove. For the anchor at 400, heightBelow is 1499 and 2000 / 3 is 666, so the dialog stays below with y 381 and height 1499, the same values the comments work out today. The repeated getContext().getResources().getDimensionPixelSize calls become a small getDimen helper, which keeps the new formulas readable. It returns exactly the same pixel sizes, so the width is still 990 in the comment's example.

Both heights are clamped with Math.max at 0 before they reach lp.height. With the flip in place, a negative height below normally leads to the above placement. On a very short screen, though, or with an anchor pressed against the status bar, both spaces could be tiny. Handing a negative number to the window would again hit the MATCH_PARENT and WRAP_CONTENT sentinels. A zero-height dialog is at least harmless, and it is honest about there being no room.

When the list opens above the field, a short list would start at the dialog's top edge, far from the field, and leave a gap right where the user's eye is. LinearLayoutManager can stack from the end, which puts the rows against the bottom edge next to the anchor. So I set setStackFromEnd(placedAboveAnchor) on the existing layoutManager before every show. It is explicitly reset to false for the below case, so a dialog instance that is shown again after the field moved back up behaves as it always did. This probably relies on the RecyclerView filling the dialog's content in consult_area_dialog_view. I expect it does, given that the window height is fixed, but that still has to be checked.

Callers may want to know which side was picked, for example to turn an arrow icon on the spinner the other way. The dialog records the decision in a placedAboveAnchor field and exposes it through a read-only getter. The spinner code calls new, setOnItemClickListener, setData and showAbove in that order. None of those signatures change, so it keeps compiling and, for any anchor in the upper two thirds of the screen, gets exactly the window it gets today.

The Gravity comment in showAbove still holds in both cases. TOP still makes lp.y an offset from the top, and the later lp.gravity still centres the dialog horizontally. The comments on y and height are made specific to their branch, and the above branch gets its own worked example. The class header comment says the dialog is placed just below the anchor, and it now has to mention the flip.

The tap handling, the selection flags and setData are untouched. Dismissing after a tap and refreshing work the same whichever side the dialog is on. The dim amount and the width do not depend on the side either.

One subtlety is the boundary of the rule. The comparison is strictly less than screenHeight / MIN_BELOW_SCREEN_DIVISOR, using integer division, and strictly greater for the room above. With a screen height of 2000, a heightBelow of exactly 666 stays below, and 665 flips, provided the room above exceeds 665. If both spaces are equal, the dialog stays below.

A test should pin down four things. First, an anchor at 400 still yields y 381 and height 1499 with the dialog marked as below. Second, an anchor at 1700 flips and yields y 60 and height 1589. Third, an anchor at 1900, which used to produce -1, now flips instead of producing MATCH_PARENT. Fourth, a contrived case where both spaces are negative produces height 0, not a negative value. It should also check that the layout manager's stack-from-end flag follows the chosen side across two consecutive shows on the same dialog.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of area entities in a RecyclerView inside a dialog placed just below an anchor
- * view. setData hands the list to the adapter created in the constructor. A tap clears every
+ * view, or just above it when the anchor sits so low that too little room is left below and more
+ * room is free above. setData hands the list to the adapter created in the constructor. A tap
+ * clears every
  * entity's selected flag, marks the tapped one, passes the tap to the outer listener, dismisses
  * the dialog and refreshes the adapter. The selected flags live on the same entity objects the
  * caller passed in, so the caller sees the new selection.
@@ -36,6 +38,13 @@
     private ListLayout adapter;
     private List<ConsultQuestionAreaEntity> areaList;
     private Context context;
+
+    // When the room below the anchor is less than the screen height divided by this value, and the
+    // room above is larger, the dialog opens above the anchor instead of below it.
+    private static final int MIN_BELOW_SCREEN_DIVISOR = 3;
+
+    // Side chosen by the last showAbove call; false means below the anchor.
+    private boolean placedAboveAnchor;
 
     public ConsultAreaDialog(Context context) {
         // The single-argument form uses the custom_dialog style.
@@ -117,23 +126,62 @@
         window.setDimAmount(0);
         int[] anchorPosition = new int[2];
         mShowAnchorView.getLocationOnScreen(anchorPosition);
+        int anchorTop = anchorPosition[1];
+        int anchorBottom = anchorTop + mShowAnchorView.getHeight();
 
         //绘制位置
         WindowManager.LayoutParams lp = window.getAttributes();
         // Example with a screen width of 1080 and 15dp as 45 px: the width is 1080 - 90 = 990.
-        lp.width = ScreenUtils.getScreenWidth(getContext()) - getContext().getResources().getDimensionPixelSize(R.dimen.DIMEN_15DP) * 2;
-        // The top edge goes to the anchor's bottom minus the status bar height and 3dp. Example:
-        // an anchor at y 400 with height 50, a status bar of 60 and 3dp as 9 px give y 381.
-        lp.y = anchorPosition[1] + mShowAnchorView.getHeight() - CTUtils.getStatusBarHeight(getContext())-
-                getContext().getResources().getDimensionPixelSize(R.dimen.DIMEN_3DP);
-        // The height runs from the anchor's bottom to 20dp above the screen bottom, plus 3dp.
-        // Example: screen height 2000, 20dp as 60 px, an anchor at 400 with height 50 and 3dp as 9
-        // give 2000 - 60 - 450 + 9 = 1499.
-        lp.height = ScreenUtils.getScreenHeight(getContext()) - getContext().getResources().getDimensionPixelSize(R.dimen.DIMEN_20DP) -
-                anchorPosition[1] - mShowAnchorView.getHeight() +
-                getContext().getResources().getDimensionPixelSize(R.dimen.DIMEN_3DP);
+        lp.width = ScreenUtils.getScreenWidth(getContext()) - getDimen(R.dimen.DIMEN_15DP) * 2;
+        int screenHeight = ScreenUtils.getScreenHeight(getContext());
+        int heightBelow = computeHeightBelow(screenHeight, anchorBottom);
+        int heightAbove = computeHeightAbove(anchorTop);
+        placedAboveAnchor = shouldPlaceAbove(screenHeight, heightBelow, heightAbove);
+        // Heights are never passed on negative: -1 and -2 would mean MATCH_PARENT and WRAP_CONTENT.
+        if (placedAboveAnchor) {
+            // The top edge sits 20dp below the status bar and the bottom edge reaches 3dp into the
+            // anchor. Example: an anchor at y 1700, a status bar of 60, 20dp as 60 px and 3dp as
+            // 9 px give y 60 and height 1700 + 9 - 60 - 60 = 1589.
+            lp.y = getDimen(R.dimen.DIMEN_20DP);
+            lp.height = Math.max(heightAbove, 0);
+        } else {
+            // The top edge goes to the anchor's bottom minus the status bar height and 3dp.
+            // Example: an anchor at y 400 with height 50, a status bar of 60 and 3dp as 9 px give
+            // y 381. The height runs from the anchor's bottom to 20dp above the screen bottom,
+            // plus 3dp: with screen height 2000 and 20dp as 60 px, 2000 - 60 - 450 + 9 = 1499.
+            lp.y = anchorBottom - CTUtils.getStatusBarHeight(getContext()) - getDimen(R.dimen.DIMEN_3DP);
+            lp.height = Math.max(heightBelow, 0);
+        }
+        // Above the anchor the rows stack from the bottom so a short list stays next to the anchor;
+        // below it they start at the top as before. Reset on every show for reused dialogs.
+        layoutManager.setStackFromEnd(placedAboveAnchor);
         lp.gravity=Gravity.TOP|Gravity.CENTER;
         window.setAttributes(lp);
         show();
     }
+
+    // Whether the last showAbove call opened the dialog above the anchor rather than below it.
+    public boolean isPlacedAboveAnchor() {
+        return placedAboveAnchor;
+    }
+
+    // Room from the anchor's bottom to 20dp above the screen bottom, plus the 3dp overlap.
+    private int computeHeightBelow(int screenHeight, int anchorBottom) {
+        return screenHeight - getDimen(R.dimen.DIMEN_20DP) - anchorBottom + getDimen(R.dimen.DIMEN_3DP);
+    }
+
+    // Room from 20dp below the status bar to the anchor's top, plus the same 3dp overlap.
+    private int computeHeightAbove(int anchorTop) {
+        return anchorTop + getDimen(R.dimen.DIMEN_3DP) - CTUtils.getStatusBarHeight(getContext()) -
+                getDimen(R.dimen.DIMEN_20DP);
+    }
+
+    // Below is kept unless its room is under the screen share and the room above is larger.
+    private boolean shouldPlaceAbove(int screenHeight, int heightBelow, int heightAbove) {
+        return heightBelow < screenHeight / MIN_BELOW_SCREEN_DIVISOR && heightAbove > heightBelow;
+    }
+
+    private int getDimen(int resId) {
+        return getContext().getResources().getDimensionPixelSize(resId);
+    }
 }
